When the hot audio list fails to load or comes back empty, its header leaves the category grid and never returns, even if a later load brings results. The error prompt's retry button also reloads only the categories. The hot list should reappear, correctly sized, once results arrive, and retry should fetch it again when it is missing. The grid may jump to its top when the list returns.

The hot list lives in a header of the category grid. The AudioLoader version of showResult removes that header when the loader is empty, and showLoadError removes it on failure. Nothing puts it back. When a later load succeeds, showResult only calls setHotHeight, which resizes a view the grid no longer holds, so the audio is loaded but nobody sees it. The retry handler adds to this: it calls gridLoader.reload() and leaves the hot list alone, so after a network drop that hits both requests, the user gets categories back but no hot audio.

Take a hot load that fails, followed by one that returns 3 entries. Today the failure brings the header count to 0, and the second result runs setHotHeight(3) on the removed header, leaving the count at 0. With the change, showResult first sees the count of 0 and restores the header, so the count becomes 1, and then setHotHeight(3) sizes something that is on screen. For an ordinary first load with 5 entries the header is still in place, so the restore step returns at once and only setHotHeight(5) runs, as now.

I considered hiding the header instead of removing it, since that would avoid re-adding anything. But the grid would still count it as a header, would probably keep an empty row with its spacing, and the comment in showResult ties click positions to the count dropping to zero. Keeping removal and adding a way back leaves that arithmetic correct in both states. I also use the grid's own header count rather than a separate boolean, because a flag could drift from what the grid really holds.

Two details matter when re-adding. The grid probably wraps each header in its own container, and a removed header can still be attached to the old one, so I detach it from any parent first; otherwise adding it again would throw. Header grids also tend to insist that headers are added before the adapter, so I clear the adapter, add the header and set gridAdapter again. The cost is that the grid returns to its top, which is acceptable because that is where the hot list appears, and it happens only when the header was actually missing.

For retry, I load the hot list only when the header count is 0. That means the hot load has already ended empty or failed; if the header is still there, the list is either shown or still loading, and a second request would be wasteful. A test should pin down that a failure followed by a result with 3 entries leaves exactly one header, that two successful results in a row do not add a second one, that an empty result still removes it, and that retry calls the hot loader only when the header is gone. It should also check that a category tap after restoration picks the right category.

@@ -120,8 +120,12 @@
         errorView.setReloadButtonClickListener(new OnReloadClickListener() {
             @Override
             public void onReloadClick(View view) {
-                // Retry reloads only the category grid, not the hot list.
+                // Retry always reloads the category grid. A missing header means the hot load
+                // ended empty or failed, so the hot list is tried again as well.
                 gridLoader.reload();
+                if (gridView.getHeaderViewCount() == 0) {
+                    hotLoader.load();
+                }
             }
         });
     }
@@ -183,12 +187,32 @@
     @Override
     public void showResult(AudioLoader loader) {
         if (loader.size() > 0) {
+            // An earlier empty or failed load may have removed the header.
+            restoreHotHeader();
             setHotHeight(loader.size());
         } else {
             // After removal the grid's header count drops to zero, so grid clicks stop subtracting
             // header cells.
             gridView.removeHeaderView(hotHeader);
         }
+    }
+
+    /**
+     * Puts the hot header back into the grid if it was removed; does nothing while it is shown.
+     */
+    private void restoreHotHeader() {
+        if (gridView.getHeaderViewCount() > 0) {
+            return;
+        }
+        // The removed header may still be attached to the container the grid wrapped it in.
+        if (hotHeader.getParent() instanceof ViewGroup) {
+            ((ViewGroup) hotHeader.getParent()).removeView(hotHeader);
+        }
+        // Same order as in bindViews: the header goes in before the adapter. This scrolls the
+        // grid back to its top, where the header appears.
+        gridView.setAdapter(null);
+        gridView.addHeaderView(hotHeader);
+        gridView.setAdapter(gridAdapter);
     }
 
     @Override
